When a request to the AI service fails, the listener sometimes gets an empty or null message, which leaves the user looking at a blank error. This happens when a failed HTTP response has no status text and no readable error body. It also happens when a connection failure's exception carries no message. Timeouts are another problem: they surface as the library's raw exception text rather than a clear explanation. Every failure should reach the listener with a meaningful message. For an HTTP error that means at least the status code, and a timeout should be reported plainly as a timeout.

For a response that is not successful, the callback starts from `response.message()`, which is the HTTP status text. Only if that is empty does it look at the error body, parsing it through `getErrorMessageFromResponseBody`. If reading the body throws an `IOException`, the empty text is kept. Either way, whatever is left goes straight to `listener.onResponseError`. So a 502 with no status text and an empty or unreadable body reaches the listener as an empty string. Empty status text is not an exotic case: HTTP/2 responses carry no reason phrase at all, so `message()` is empty for every error on such a connection, and the body then becomes the only source of text.

The failure path has a similar gap. `onFailure` uses the fixed "Unable to connect to server." only for an `UnknownHostException`. Any other throwable passes `t.getMessage()` unchanged, and the existing comment already admits this may be null. A `SocketTimeoutException` shows up as whatever short text the HTTP stack put in it, which means little to a user. An exception constructed without a message shows up as null.

I want the listener to always receive a non-empty message. On the response side, after the status text and the error body have both been tried, a still-empty `error` becomes "Request failed with HTTP status " followed by `response.code()` and a full stop. The status code is always available on a Retrofit `Response`, so this fallback can never be empty itself. A non-empty status message, or a body that yields text, still goes through exactly as before, so current good messages do not change.

On the failure side, I move the choice of message into a protected method, `getConnectionFailureMessage(Throwable)`. `onFailure` then just passes its result to `listener.onFailure`. Keeping it a method rather than inline branches lets a subclass adjust the wording for its own provider without copying the whole callback. An unknown host still maps to "Unable to connect to server.", and a `SocketTimeoutException` now maps to "Connection to server timed out.". Both texts live in private constants at the top of the class. Any other throwable keeps its own message, and only when that message is empty does the method fall back to the exception's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, which would bring back the problem I am fixing. The name is not pretty, but it tells the user and a developer what went wrong instead of showing nothing.

I considered mapping every message-less failure to the generic "Unable to connect to server.". That would be wrong for failures that are not about connectivity at all, such as a conversion or cancellation problem. It would also hide the type that someone needs to diagnose the issue. I also thought about putting the status code into every HTTP error message. That would change texts callers get today when the server does send a reason phrase, so the code is used only as the last resort.

The callers of this helper, the Anthropic and OpenAI managers, pass a call, a listener and an api type. None of that changes: the signature of `callApiAsynchronous` and the success path, with its background thread and its entry in `getThreads()`, stay as they are. The comment in the error branch that says the empty message is passed on becomes false, so I rewrite it to describe the new fallback. The behaviour of `onFailure` moves into the new method's comment.

I rely on `StringUtil.isEmpty` treating null as empty. It is already applied to `response.message()` in this way, and probably it is also safe for whatever `getErrorMessageFromResponseBody` returns, including null. That is worth confirming. The timeout mapping needs a new import of `java.net.SocketTimeoutException`, next to the existing `UnknownHostException` import.

Two examples show the difference. First, an HTTP/2 response with code 429, empty status text, and an error body the parser turns into "Rate limit exceeded". Both before and after, the listener gets "Rate limit exceeded". The same response with an empty body now gives "Request failed with HTTP status 429." instead of an empty string. Second, a failure with `new SocketTimeoutException("timeout")` used to deliver "timeout" and now delivers "Connection to server timed out.". A plain `new IOException()` used to deliver null and now delivers "java.io.IOException".

Tests should cover the response path with a mocked `Response` in three cases: non-empty status text, empty status text with a parseable body, and empty status text with an empty body, which is where the status-code message appears. Separate tests for `getConnectionFailureMessage` should feed it an unknown host, a timeout, an exception with a message, and one without, checking each text exactly.

@@ -8,6 +8,7 @@
 import util.StringUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -17,6 +18,9 @@
 import retrofit2.Response;
 
 public abstract class AIManager extends BaseAIManager {
+
+    private static final String UNABLE_TO_CONNECT_MESSAGE = "Unable to connect to server.";
+    private static final String TIMEOUT_MESSAGE = "Connection to server timed out.";
 
     public AIManager(AIProvider provider) {
         super(provider);
@@ -45,8 +49,7 @@
                 }
                 else {
                     String error = response.message();
-                    // When the HTTP status message is empty, the error body is parsed instead; if
-                    // reading it throws IOException, the empty message is passed on.
+                    // When the HTTP status message is empty, the error body is parsed instead.
                     if (StringUtil.isEmpty(error)) {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
@@ -57,21 +60,39 @@
                             }
                         }
                     }
+                    // If neither the status message nor the error body gives any text (or reading
+                    // the body fails), the HTTP status code is reported so the message is never empty.
+                    if (StringUtil.isEmpty(error)) {
+                        error = "Request failed with HTTP status " + response.code() + ".";
+                    }
                     listener.onResponseError(error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String errorMessage = "Unable to connect to server.";
-                // Only unknown-host failures get the fixed text; any other Throwable's message is
-                // passed as is, and it may be null.
-                if (!(t instanceof UnknownHostException)) {
-                    errorMessage = t.getMessage();
-                }
-                listener.onFailure(errorMessage);
+                listener.onFailure(getConnectionFailureMessage(t));
             }
         });
     }
 
+    /**
+     * Turns a connection failure into the message given to the listener. An unknown host and a
+     * timeout get fixed texts; any other failure passes its own message, or, when it has none, the
+     * name of its type, so that the message is never empty.
+     */
+    protected String getConnectionFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return UNABLE_TO_CONNECT_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = t.getClass().getName();
+        }
+        return message;
+    }
+
 }
